The crackers post can only be built from wood. For a tougher, longer-lasting post there is no option today, and nothing lets a second post share the first one's block entity. A metal variant is wanted: an iron crackers post that behaves like the wooden one, with metal colour and sound, about twice the hardness, and the same requirement of the right tool for drops. It needs its own block and block item. Its textures, models, loot table, tool tags and creative-tab listing are handled outside this registration code.

At present the registration class declares exactly one post. `CRACKERS_POST` is registered under `crackers_post`, and its properties are built inline: `MapColor.WOOD`, `strength(2.5f)`, `SoundType.WOOD` and `requiresCorrectToolForDrops()`. `CRACKERS_POST_ITEM` is a simple block item for it on `WhipMod.ITEMS`. `CRACKERS_POST_BE` is a block entity type built with `BlockEntityType.Builder.of(CrackersPostBlockEntity::new, CRACKERS_POST.get())`, so its set of valid blocks holds only the wooden post. No second material can exist without copying the property chain. The block entity type would also reject any other block hosting a `CrackersPostBlockEntity`.

The gap comes from the property recipe living inside a single lambda. The "post-ness" of the block is the required tool and the shared block class. Those parts are tangled with the material parts: colour, sound and hardness. I want to pull the recipe into a small private static helper, `postProperties(MapColor, float, SoundType)`, that returns a fresh `BlockBehaviour.Properties` each time it is called. Each block supplier can then state only what differs. The wooden post calls it with `MapColor.WOOD`, `2.5f` and `SoundType.WOOD`, so its properties stay exactly as they are. The new `IRON_CRACKERS_POST`, registered as `iron_crackers_post`, calls it with `MapColor.METAL`, `5.0f` and `SoundType.METAL`. Returning a new instance matters, because `Properties` is a mutable builder and two blocks must not share one.

I could instead give `CrackersPostBlock` a material parameter, or create a separate block class for iron. The current block class already takes a `Properties` in its constructor, and everything that differs between the two posts can be expressed through properties. So a second instance of the same class is the smallest faithful option. It also means the block probably creates the same `CrackersPostBlockEntity` from its entity hook. That is exactly why the block entity type has to know about the new block.

That is the subtle part. `CrackersPostBlockEntity` passes `WhipBlocks.CRACKERS_POST_BE.get()` to its superclass, so every post, wooden or iron, ends up with that one type. In current versions, a block entity type checks whether the block state it sits on is among its valid blocks. Placing an iron post whose entity type lists only the wooden block would probably fail that check and leave the post without a working entity. So the builder call becomes `Builder.of(CrackersPostBlockEntity::new, CRACKERS_POST.get(), IRON_CRACKERS_POST.get())`. The varargs signature takes both directly. The supplier still runs only during the block entity registry event, after blocks are registered, so calling `.get()` on the second deferred block is as safe as on the first. I keep the block entity id `crackers_post` unchanged, because saved chunks refer to it.

Both blocks go through `BLOCKS`, which `register(bus)` already attaches, so the register method needs nothing new. The iron block item goes to `WhipMod.ITEMS` through `registerSimpleBlockItem("iron_crackers_post", IRON_CRACKERS_POST)`, like the existing one. `CRACKERS_POST_ITEM` keeps its name and id, so the creative-tab code that accepts it still compiles and behaves as before. Listing the new item in that tab is left to the mod's main class, as the task says.

For concrete values, take the wooden post. Before, its hardness is 2.5 with wood colour and sound. After, the helper is called with 2.5f and wood arguments and gives the same result, so breaking time and drops do not change. Take the block entity type's valid block set: before, it is {crackers_post}; after, it is {crackers_post, iron_crackers_post}. The new block reports hardness 5.0 with metal colour and sound. Because of `requiresCorrectToolForDrops()`, it drops only if a tool tag covering `iron_crackers_post` is supplied in the data files.

The file header comment describes one block, one item and one supplier call. Once the iron variant exists that description is false, so I rewrite it to cover both ids, the property values of each post, the shared entity type that keeps its old id, and the supplier's two `.get()` calls.

A test should check four things. Both blocks register, and the block items exist under their ids. The wooden post still has destroy speed 2.5 and requires the correct tool. The iron post has 5.0. Finally, `CRACKERS_POST_BE.get().isValid(...)` accepts the default state of each block. Placing an iron post in a game test and reading back a `CrackersPostBlockEntity` at that position would confirm the last point end to end.

@@ -1,9 +1,12 @@
 /*
- * Declares the crackers post block, its block item and its block entity type through deferred
- * registers in the whipmod namespace, all under the id crackers_post. The block uses wood colour
- * and sound, has strength 2.5 and drops only when mined with the correct tool. The block entity
- * type's supplier calls CRACKERS_POST.get(), so it resolves only after blocks are registered. The
- * block item is added to WhipMod.ITEMS rather than to a register of this class.
+ * Declares the crackers post block and its iron variant, their block items and their shared block
+ * entity type through deferred registers in the whipmod namespace, under the ids crackers_post and
+ * iron_crackers_post (the block entity type keeps the id crackers_post). Both blocks share one
+ * property recipe: the wooden post uses wood colour and sound with strength 2.5, the iron post uses
+ * metal colour and sound with strength 5.0, and both drop only when mined with the correct tool.
+ * The block entity type's supplier calls CRACKERS_POST.get() and IRON_CRACKERS_POST.get(), so it
+ * resolves only after blocks are registered. The block items are added to WhipMod.ITEMS rather
+ * than to a register of this class.
  */
 package com.obrora.whipmod.blocks;
 
@@ -39,17 +42,24 @@
     public static final DeferredBlock<CrackersPostBlock> CRACKERS_POST =
             BLOCKS.register("crackers_post",
                     () -> new CrackersPostBlock(
-                            BlockBehaviour.Properties.of()
-                                    .mapColor(MapColor.WOOD)
-                                    .strength(2.5f)
-                                    .sound(SoundType.WOOD)
-                                    .requiresCorrectToolForDrops()
+                            postProperties(MapColor.WOOD, 2.5f, SoundType.WOOD)
                     )
             );
 
-    // Block item
+    // Iron variant: same block class and block entity, tougher metal properties
+    public static final DeferredBlock<CrackersPostBlock> IRON_CRACKERS_POST =
+            BLOCKS.register("iron_crackers_post",
+                    () -> new CrackersPostBlock(
+                            postProperties(MapColor.METAL, 5.0f, SoundType.METAL)
+                    )
+            );
+
+    // Block items
     public static final DeferredItem<BlockItem> CRACKERS_POST_ITEM =
             WhipMod.ITEMS.registerSimpleBlockItem("crackers_post", CRACKERS_POST);
+
+    public static final DeferredItem<BlockItem> IRON_CRACKERS_POST_ITEM =
+            WhipMod.ITEMS.registerSimpleBlockItem("iron_crackers_post", IRON_CRACKERS_POST);
 
     // Block entity
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CrackersPostBlockEntity>>
@@ -57,9 +67,22 @@
             BLOCK_ENTITIES.register("crackers_post",
                     () -> BlockEntityType.Builder.of(
                             CrackersPostBlockEntity::new,
-                            CRACKERS_POST.get()
+                            CRACKERS_POST.get(),
+                            IRON_CRACKERS_POST.get()
                     ).build(null)
             );
+
+    /**
+     * Builds a fresh property set for a crackers post of the given material. Every post requires
+     * the correct tool for drops; only colour, hardness and sound vary between variants.
+     */
+    private static BlockBehaviour.Properties postProperties(MapColor color, float strength, SoundType sound) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(color)
+                .strength(strength)
+                .sound(sound)
+                .requiresCorrectToolForDrops();
+    }
 
     // ----------------------------------------------------------
     // REGISTER EVERYTHING
